The marked-down test for the subscription page client can pass for the wrong reasons. The ASFItem case builds its client inside the block that expects an AssertionError, so a failure while building would count as a marked-down consumer. The event case never checks that ItemCreated alone passes on the same page, even though its comment relies on that. It also puts ItemEnded only last, so a check that looked at just the last event would satisfy it. Each expected failure should be attributable to the marked-down consumer or event it names, and the single-event form should be shown to pass.

Today aMarkedDownConsumerOrEventFails builds a BESTest_BesMon page and asserts its consumer XPath. It then expects an AssertionError from checkConsumerEventMarkup with the array {"ItemCreated", "ItemEnded"}. Last, it builds a second BesConsumer for ASFItem and expects an AssertionError from a block that both builds the client through page(...) and runs the ItemCreated check. Each expectation is satisfied by any AssertionError raised anywhere inside its runnable.

The ASFItem expectation has the clearest weakness. The runnable calls page(asfItem, BesConsumerEnum.ASFItem), which sets the pool type and pool on the thread context, sets the consumer and host, and constructs BESConsumerSubscriptionPageHttpClient. The helper is declared to throw Exception, and the client probably fetches or parses the page as it is built. An AssertionError from that step would satisfy expectThrows just as well as a marked-down consumer would. The test would still be green even though checkConsumerEventMarkup never ran. The fix is to build the ASFItem client before expectThrows, so the runnable holds only the check. I will keep it in a local named asfPage, which is effectively final and can be captured by the anonymous ThrowingRunnable the same way page and besTest already are.

The event expectation has a quieter gap. Its comment says "ItemCreated alone passes, but adding ItemEnded fails", but nothing on that page ever asserts the first half. The passing ItemCreated case lives in consumerAndEventMarkedUp, on a different client instance. If the BESTest page stopped answering for ItemCreated, the array check would still throw and the test would still pass, yet the comment's reasoning would be false. I will assert checkConsumerEventMarkup(besTest, "ItemCreated") on the same page right after the XPath assertion, before the expected failures.

The order of the array is the third gap. With {"ItemCreated", "ItemEnded"}, a check that looked only at the first event would pass, so the current test catches that. A check that looked only at the last event would throw on ItemEnded, and the test would accept it, although the comment claims every listed event must be marked up. Take that last-only check as an example. Under the present test, {"ItemCreated", "ItemEnded"} throws and the test is green. With the reversed array {"ItemEnded", "ItemCreated"} added, the same check sees only ItemCreated, returns true and throws nothing, so the new expectThrows fails. A correct all-events check throws for both orders. I will also expect ItemEnded on its own to fail. That pins down the marked-down event directly, rather than only through a list.

Splitting the method into several test methods is another option. It would give clearer reports, but the method name aMarkedDownConsumerOrEventFails may be listed in suite files, and the current grouping is readable. Keeping one method and sharpening its parts fixes the weaknesses without renaming anything. The XPath assertion stays exactly as it is. It documents what getConsumerXPath returns today, and this work is about the expectations after it, not that string.

On the passing side, consumerAndEventMarkedUp only exercises the single-string form. The marked-down test relies on the array form failing because of ItemEnded, which only means something if the array form with only marked-up events passes. I will build the page once in that test, keep the assertTrue on the string form, and call the array form with {"ItemCreated"}. I do not rely on the array form's return type. It is called as a statement, the way the existing test already calls it, and a failure there ends in AssertionError, which fails the test as the header comment describes.

A few edge cases need care. Calling page(...) for ASFItem outside the runnable sets the same "qa" and "qa1" attributes on the same thread context as before, so the order of context setup does not change. The comment inside the ASFItem runnable, that ASFItem fails even for ItemCreated while BESTest_BesMon passes, stays true. It is now backed on the same page by the new ItemCreated assertion. The comment in the first array runnable needs rewording, because its "ItemCreated alone passes" half is now asserted outside it and the "every listed event" conclusion rests on the reversed case.

The class header says a failed check ends in AssertionError rather than a false return. It should also say that each expected failure builds its client outside the block that expects it, since that is now the rule the test follows. No production code changes. The checks already in the file all remain, and none is loosened.

After this, the test pins down several things. ItemCreated passes for BESTest_BesMon in both forms. ItemEnded fails alone and in either position of a list. ASFItem fails for ItemCreated from the check itself, not from building the client.

@@ -3,7 +3,8 @@
  * The server starts once for the class and stops even after a failure. Each test sets the pool
  * type and pool on the thread's context and points a consumer at a fixed VIP host. It then asks
  * whether the consumer and the named events are marked up; a failed check ends in AssertionError,
- * not a false return.
+ * not a false return. Each expected failure builds its client outside the block that expects it,
+ * so only the check itself can satisfy the expectation.
  */
 package com.ebay.maui.util.internal.bes.event;
 
@@ -48,7 +49,11 @@
     @Test
     public void consumerAndEventMarkedUp() throws Exception {
         BesConsumer consumer = new BesConsumer();
-        assertTrue(page(consumer, BesConsumerEnum.BESTest_BesMon).checkConsumerEventMarkup(consumer, "ItemCreated"));
+        BESConsumerSubscriptionPageHttpClient page = page(consumer, BesConsumerEnum.BESTest_BesMon);
+        assertTrue(page.checkConsumerEventMarkup(consumer, "ItemCreated"));
+        // The list form with only a marked-up event passes too, so a failure of a longer list
+        // comes from the events added to it.
+        page.checkConsumerEventMarkup(consumer, new String[] {"ItemCreated"});
     }
 
     @Test
@@ -57,21 +62,40 @@
         BESConsumerSubscriptionPageHttpClient page = page(besTest, BesConsumerEnum.BESTest_BesMon);
         // The XPath picks the consumer by its type and by a MARK_UP status.
         assertEquals(page.getConsumerXPath(), "//Consumer[@type='BESTest' and @status='MARK_UP[1]']");
+        // ItemCreated alone passes on this same page, so the failures below come from ItemEnded.
+        assertTrue(page.checkConsumerEventMarkup(besTest, "ItemCreated"));
         expectThrows(AssertionError.class,
                 new ThrowingRunnable() {
                     public void run() throws Throwable {
-                        // ItemCreated alone passes, but adding ItemEnded fails, so every listed
-                        // event must be marked up.
+                        // Adding ItemEnded after ItemCreated fails.
                         page.checkConsumerEventMarkup(besTest, new String[] {"ItemCreated", "ItemEnded"});
                     }
                 });
+        expectThrows(AssertionError.class,
+                new ThrowingRunnable() {
+                    public void run() throws Throwable {
+                        // So does putting it first, so every listed event must be marked up,
+                        // not just the first or the last.
+                        page.checkConsumerEventMarkup(besTest, new String[] {"ItemEnded", "ItemCreated"});
+                    }
+                });
+        expectThrows(AssertionError.class,
+                new ThrowingRunnable() {
+                    public void run() throws Throwable {
+                        // ItemEnded alone fails as well.
+                        page.checkConsumerEventMarkup(besTest, "ItemEnded");
+                    }
+                });
         BesConsumer asfItem = new BesConsumer();
+        // Built here, not in the block below, so a failure while building the client cannot
+        // pass for a marked-down consumer.
+        BESConsumerSubscriptionPageHttpClient asfPage = page(asfItem, BesConsumerEnum.ASFItem);
         expectThrows(AssertionError.class,
                 new ThrowingRunnable() {
                     public void run() throws Throwable {
                         // The ASFItem consumer fails even for ItemCreated, which passes for
                         // BESTest_BesMon.
-                        page(asfItem, BesConsumerEnum.ASFItem).checkConsumerEventMarkup(asfItem, "ItemCreated");
+                        asfPage.checkConsumerEventMarkup(asfItem, "ItemCreated");
                     }
                 });
     }
